Rows whose params name an object of their own currently get their duplicate check and view type from that object, not from the object that was loaded. createParams may set an associated object other than the loaded item, as the adapter's own documentation allows. That object is then passed to getObjectId and getViewType as if it were the loaded item. When a subclass overrides either method and the object is of another type, adding or showing the row throws ClassCastException. When it is of the same type, rows are de-duplicated and typed by the wrong object. Ids and view types should always come from the object that was loaded.

The adapter turns each loaded object into params in toParams. If createParams already set an associated object, that object is kept. Otherwise the loaded item is attached with setAssociatedObject. Later, addItem and getRowViewType have only the params. Each reads AbstractUIBParams.getAssociatedObject, casts the result to T without a check, and hands it to getObjectId or getViewType. The comment in toParams says the attachment is there "so that addItem and getRowViewType can find it". That is only true when createParams left the associated object empty.

The class documentation says the object is the params' associated object unless the params name another one, so naming another one is a supported case. In that case the cast to T is false. Because of erasure, the cast inside the generic base class does nothing. The anonymous subclasses, such as the RecyclerAdapter<Event> in the events page or the RecyclerAdapter<Deal> in the deals page, override getObjectId(Event) or getObjectId(Deal). The compiler gives them a bridge method that does cast. Say createParams for an Event returns params whose associated object is a String such as "Room 12". addItem then calls getObjectId((T) "Room 12"), the bridge casts the String to Event, and a ClassCastException is thrown while the page is being added. getRowViewType fails the same way through getViewType. Only subclasses that keep the default -1 implementations escape the crash, because the base methods never look at the argument.

The second case is quieter. Suppose the associated object has the right type but is a different object, for example a parent event with id 3 named by two loaded events with ids 7 and 9. Today both rows report id 3 to listedIds, so only the first is listed and the second is silently dropped as a duplicate. Under the new lines, getObjectId sees 7 and then 9, and both rows are listed. The view type has the same problem: getViewType is asked about the parent, not the row's own object.

The cause is that the adapter keeps no record of which loaded object each params came from, and uses the associated object in its place. I can fix this by recording that link when toParams builds the params. I will use a map keyed by identity (IdentityHashMap) from params to loaded item. It is filled in toParams for every non-null params and read back in addItem and getRowViewType through one small private lookup. Identity is the right key. Params classes may override equals and hashCode, and two rows for different objects must never share an entry. The LeftOut placeholder is never recorded, and addItem still rejects it before any lookup, so it cannot collide.

Storing the loaded item in the associated object in every case would be simpler. But that would overwrite whatever createParams chose, which the documentation promises to keep and which callers probably use for clicks and display. Computing the id and view type early, inside toParams, would work for ids. It would freeze the view type before the row is shown, though, and it would need two maps instead of one. Keeping the object itself leaves getObjectId and getViewType called at the same moments as today.

Params can also reach addItem without passing through toParams, since addItem is public and a subclass may add its own rows. For those the lookup falls back to the associated object cast to T, exactly as now. Callers that rely on that path see no change. The unchecked cast moves into the lookup, and addItem and getRowViewType no longer need their @SuppressWarnings. The comments in toParams and addItem that describe the associated object as the thing handed to getObjectId have to be rewritten, because they would no longer be true.

clearItems already clears listedIds together with the rows. The new map has to be cleared there as well, otherwise it would keep every object loaded since the adapter was created. Between clears it holds at most one entry per loaded params. Thanks to the cap in requestItems that is bounded by getMaxItemCount for a single load sequence. Entries for params that addItem drops as duplicates stay until the next clear. I leave them rather than removing them, because the same params instance could, in an odd subclass, also be the row that is listed, and removing its entry would send that row back to the fallback.

If a load is in flight when clearItems runs, its toParams records entries after the clear. That is right, because those params are about to be added to the fresh list. The loadPage callback and the rest of the adapter already share a thread in practice, so the plain map needs no synchronisation beyond what listedIds already relies on.

A test should build an adapter whose createParams sets the associated object to a String and whose getObjectId and getViewType are overridden for the element type. Adding a page must not throw, and the ids seen must be the loaded objects' ids. A second test should return pages of two objects with ids 7 and 9 whose params name a shared object with id 3, and check that both rows are listed. A third should add params directly through addItem and check that the associated object is still used. After clearItems, reloading the same objects must list them again.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,12 @@
 	/** The params class of each view type given by getViewType. */
 	@NonNull
 	private final Map<Integer, Class<?>> rowParamsClasses = new HashMap<>();
+	/**
+	 * The loaded object each params were built for, by identity, since the params' associated
+	 * object may be another one. Cleared by clearItems.
+	 */
+	@NonNull
+	private final Map<AbstractUIBParams, T> loadedObjects = new IdentityHashMap<>();
 
 	@SafeVarargs
 	public RecyclerAdapter(@NonNull Context context, @Nullable REPullRecyclerView pullView, @NonNull Class<? extends AbstractUIBParams>... paramsClasses) {
@@ -119,10 +126,13 @@
 			AbstractUIBParams params = item == null ? null : createParams(item);
 			if (params != null) {
 				// An associated object that createParams already set is kept; otherwise the loaded
-				// object is attached, so that addItem and getRowViewType can find it.
+				// object is attached. Either way the loaded object is recorded, so that addItem and
+				// getRowViewType ask getObjectId and getViewType about it and not about whatever
+				// object the params name.
 				if (AbstractUIBParams.getAssociatedObject(params) == null) {
 					params.setAssociatedObject(item);
 				}
+				loadedObjects.put(params, item);
 			} else {
 				params = LeftOut.INSTANCE;
 			}
@@ -131,17 +141,27 @@
 		return paramsList;
 	}
 
-	@Override
+	/**
+	 * @return the object the params were built for by toParams, or for params added otherwise,
+	 * their associated object
+	 */
+	@Nullable
 	@SuppressWarnings("unchecked")
+	private T getLoadedObject(@NonNull AbstractUIBParams params) {
+		T item = loadedObjects.get(params);
+		return item != null ? item : (T) AbstractUIBParams.getAssociatedObject(params);
+	}
+
+	@Override
 	public void addItem(@NonNull AbstractUIBParams params) {
 		// The placeholder is recognised by identity, since there is only one instance.
 		if (params == LeftOut.INSTANCE) {
 			return;
 		}
-		Object item = AbstractUIBParams.getAssociatedObject(params);
-		// The associated object is handed to getObjectId as a T. Ids of 0 or less mean the object
-		// is never checked for duplicates.
-		int id = item == null ? -1 : getObjectId((T) item);
+		T item = getLoadedObject(params);
+		// The loaded object is handed to getObjectId, even when the params name another one. Ids
+		// of 0 or less mean the object is never checked for duplicates.
+		int id = item == null ? -1 : getObjectId(item);
 		// Set.add returns false when the id is already there, so only the first object with a
 		// given id is listed. Example: objects with ids 7, 7 and 9 list as 7 and 9.
 		if (id > 0 && !listedIds.add(id)) {
@@ -153,15 +173,16 @@
 	@Override
 	public void clearItems() {
 		super.clearItems();
-		// Cleared together with the rows, so objects that are reloaded are listed again.
+		// Cleared together with the rows, so objects that are reloaded are listed again and loaded
+		// objects are not kept past their rows.
 		listedIds.clear();
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+		loadedObjects.clear();
+	}
+
+	@Override
 	protected int getRowViewType(@NonNull AbstractUIBParams item) {
-		Object object = AbstractUIBParams.getAssociatedObject(item);
-		int viewType = object == null ? -1 : getViewType((T) object);
+		T object = getLoadedObject(item);
+		int viewType = object == null ? -1 : getViewType(object);
 		if (viewType < 0) {
 			return viewTypes.getViewType(item);
 		}
